On the settings screen, the about-and-credits panel can be closed two ways. Its on-screen back arrow slides the main options back in over 600 ms. The system back key swaps the panels instantly with no animation. The two exits should feel the same, so the system back key should give the same slide to the right when it leaves the credits panel. Pressing back on the main panel must still leave the activity. Right after back is pressed, the panels must already show their final visibility, as they do today.

Two code paths leave the credits panel today. The first is the `ImageButton` found by `R.id.imageButton_credits`. The credits click handler re-attaches its listener on every tap. It loads `android.R.anim.slide_out_right`, sets the duration to 600 and attaches an `AnimationListener` whose `onAnimationStart` hides `aboutView` and shows `settingsView`. It then starts that one `Animation` on both views. The second path is `onBackPressed`. When `settingsView` is `GONE`, it just flips the two visibilities, and its own comment says this happens without animation. The difference is an accident of where the code lives: the slide is inline in an anonymous listener inside `onCreate`, so `onBackPressed` has nothing it can reuse.

I want one private method in the activity that returns to the main panel with the slide, called from both places. The anonymous listener then shrinks to a single call, and `onBackPressed` calls the same method in its first branch. I prefer this to copying the animation block into `onBackPressed`. A copy would give two 600 ms literals and two listeners that could drift apart, which is the same kind of duplication already visible in the three Custom Tab builders.

The new method changes when visibility switches. Today the swap happens in `onAnimationStart`, which runs on the next animation frame and not during the call. For the on-screen button that is invisible to the user. For `onBackPressed` it matters. Callers, including a test that drives the activity and calls `onBackPressed()` directly, currently see the main panel visible as soon as the call returns. If the swap moved into an animation callback, that check could see the old state under a test runner that never advances frames. So the method sets `aboutView` to `GONE` and `settingsView` to `VISIBLE` first, then loads the animation, sets 600 ms and starts it on both views. The listener is no longer needed.

Visually nothing is lost. In the current code, `aboutView` is hidden at the very start of its own slide-out, so its animation never draws. The same holds when it is hidden just before `startAnimation`. `settingsView` is visible for the whole slide in both versions.

Example one: the credits panel is showing, so `settingsView` is `GONE` and `aboutView` is `VISIBLE`, and the user presses the system back key. Today the result is `settingsView` `VISIBLE` and `aboutView` `GONE` at once, with no movement. Afterwards the visibilities end up identical and are set just as immediately. In addition, a `slide_out_right` animation of 600 ms is started on both views, the same one the on-screen arrow produces.

Example two: the main panel is showing and the user presses back. The condition `settingsView.getVisibility() == View.GONE` is false, so `super.onBackPressed()` runs as before and the activity closes. The else branch stays as it is. Tapping the on-screen arrow gives the same end state and the same animation as now, only without the listener indirection.

Some edge cases. A second back press during the slide sees `settingsView` already `VISIBLE`, because the swap is synchronous, so it leaves the activity instead of replaying the slide. That matches the current instant behaviour. If the arrow is tapped while the main panel is already showing, the method just re-runs a harmless slide. The credits click handler still re-attaches the arrow's listener on each tap, and each listener now delegates to the method, so the comment about replacing the earlier listener stays true.

Besides the method, I need to rewrite the `onBackPressed` comment, which would otherwise still claim there is no animation. I also need to reword the class header, which should say that the system back key performs the same sliding swap and not just a swap. No imports change, because `Animation` and `AnimationUtils` are already imported. A test should pin down three things. After showing the credits panel and calling `onBackPressed()`, `settingsView` is `VISIBLE` and `aboutView` is `GONE` immediately, and the activity is not finishing. `settingsView` has a non-null animation attached. With the main panel showing, `onBackPressed()` still finishes the activity.

@@ -3,8 +3,9 @@
  * panel. onCreate attaches persistent Firebase listeners to five Settings nodes, and each callback
  * stores a string in a field. The privacy, feedback and support buttons open their stored string
  * as a URL in a Custom Tab once it has arrived. The credits button swaps the panels with a slide,
- * fetches the about and credits text once and sets up a back button that swaps them again, as the
- * system back key also does. The App Indexing client connects in onStart and disconnects in
+ * fetches the about and credits text once and sets up a back button that slides them back again;
+ * the system back key makes the same sliding swap. The App Indexing client connects in onStart
+ * and disconnects in
  * onStop, and onResume reports the screen to Firebase Analytics.
  */
 package glance.mc.yonydeveloper.android_intern_app.Settings;
@@ -346,26 +347,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Mirrors the slide-in: the same 600 ms duration, visibility swapped at
-                        // the start and one Animation started on both views.
-                        Animation slideOutRight = AnimationUtils.loadAnimation(SettingsActivity.this, android.R.anim.slide_out_right);
-                        slideOutRight.setDuration(600);
-                        slideOutRight.setAnimationListener(new Animation.AnimationListener() {
-
-                            public void onAnimationStart(Animation animation) {
-                                aboutView.setVisibility(View.GONE);
-                                settingsView.setVisibility(View.VISIBLE);
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            public void onAnimationEnd(Animation animation) {
-                            }
-                        });
-                        aboutView.startAnimation(slideOutRight);
-                        settingsView.startAnimation(slideOutRight);
-
+                        // Same sliding return as the system back key.
+                        showSettingsPanel();
                     }
                 });
             }
@@ -426,6 +409,21 @@
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
+    /**
+     * Returns from the about-and-credits panel to the main panel with a 600 ms slide to the right.
+     * Used by the on-screen back button and by the system back key.
+     */
+    private void showSettingsPanel() {
+        // Visibility switches before the slide starts, so the main panel is showing as soon as
+        // this returns; one Animation is then started on both views, mirroring the slide-in.
+        aboutView.setVisibility(View.GONE);
+        settingsView.setVisibility(View.VISIBLE);
+        Animation slideOutRight = AnimationUtils.loadAnimation(SettingsActivity.this, android.R.anim.slide_out_right);
+        slideOutRight.setDuration(600);
+        aboutView.startAnimation(slideOutRight);
+        settingsView.startAnimation(slideOutRight);
+    }
+
     @Override
     protected void onResume()
     {
@@ -440,10 +438,10 @@
     @Override
     public void onBackPressed() {
         // The main panel is hidden only while the credits panel is showing, so back first returns
-        // to it without animation; otherwise back leaves the activity.
+        // to it with the same slide as the on-screen back button; otherwise back leaves the
+        // activity.
         if (settingsView.getVisibility() == View.GONE) {
-            settingsView.setVisibility(View.VISIBLE);
-            aboutView.setVisibility(View.GONE);
+            showSettingsPanel();
         } else {
             super.onBackPressed();
         }
